Ranged greed stacks only ever grow from landed arrows and then tick away on their own. Getting hit has no cost, so a player can sit at six stacks while trading blows freely. Greed should be fragile: when a player holding stacks takes real damage from another living attacker, all stacks should be lost. Environmental damage such as falls or fire should leave them alone.

Today the stored Stacks change in only two ways. `decay` removes one stack per 20 ticks once NextDecay has passed, and `afterDamage` adds one or two when an arrow carrying this modifier's payload deals real damage. Nothing looks at the player when they are the one being hurt. A shooter can keep topping up the count while enemies hit them, and each new shot keeps its `stacks * 0.05` bonus. The modifier is named for greed, but being punished for it never happens.

`afterDamage` already runs at LOWEST priority on `LivingDamageEvent`. It returns early for client worlds, cancelled events and amounts that are not above zero. That makes it the natural place to check for damage the player actually took. I add the check right after that early return and before the payload lookup, which returns for any hit that is not one of our arrows. A separate `LivingHurtEvent` listener would see damage before armour and other reductions, so a hit absorbed to nothing could still break greed. Using the existing gate avoids that. The check runs only when the target is a `Player` that already has the STATE compound, so it never creates state for players who have never used the modifier.

Only attackers count. I require `event.getSource().m_7639_()` to be a `LivingEntity` other than the target itself. Falls, fire, drowning and the player's own arrows then leave the stacks in place. Clearing sets Stacks to 0 and NextDecay to 0. With zero stacks `decay` does not touch NextDecay, and the next gain sets it to now + 80 anyway. I do not remove the RANGED_GREED effect on the spot. `displayTick` already removes it on the next tick once stacks read zero, and doing it in one place keeps the effect handling consistent. Shot records are left alone. A volley already in flight can still land and rebuild stacks, and that seems fair.

Take an example. A player has 4 stacks with NextDecay 50 ticks ahead and takes 3 damage from a zombie, so they are no longer at full health. Today the stacks stay at 4, and the next `newShot` gives a multiplier of 1.0 + 0.0 + 4 * 0.05 = 1.2. Under the new rule the stacks drop to 0 and the next shot's multiplier is 1.0. The same player taking 3 fall damage keeps 4 stacks under both versions. In a player-versus-player arrow exchange, the shooter's stack gain further down `afterDamage` is unaffected. The same event clears the victim's stacks, because that player is the target.

A test should pin four things down. Mob damage above zero clears stacks. Zero or cancelled damage does not. Sourceless and self-inflicted damage does not. A player without state gets no STATE compound from being hit. The class header comment also has to say that stacks can be lost this way. The comment on the early return should say that zero or cancelled hits neither give nor break stacks.

@@ -6,7 +6,8 @@
  * records the shot, and stamp copies that payload onto the projectile. When a hit lands,
  * beforeDamage notes whether the target was at full health, and afterDamage matches the same hit,
  * uses up the shot once and adds stacks. The tick listener decays the stacks and mirrors them as
- * the RANGED_GREED effect.
+ * the RANGED_GREED effect. A player who takes real damage from another living attacker loses all
+ * stacks at once; damage with no living attacker, or self-inflicted damage, leaves them alone.
  */
 package org.quavinia.tprt.Modifiers.ranged;
 
@@ -254,10 +255,27 @@
         pending.add(new Pending(event.getSource(), now, target.m_21223_() >= target.m_21233_()));
     }
 
+    /**
+     * Clears all stacks of a player who was hurt by another living attacker. The display tick
+     * removes the effect on its next run once Stacks reads zero.
+     */
+    private static void loseStacks(CompoundTag state) {
+        state.m_128405_("Stacks", 0);
+        state.m_128356_("NextDecay", 0L);
+    }
+
     private static void afterDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
-        // Hits reduced to zero damage, or cancelled, give no stacks.
+        // Hits reduced to zero damage, or cancelled, give no stacks and break none.
         if (target.m_9236_().f_46443_ || event.isCanceled() || !(event.getAmount() > 0.0F)) return;
+        // A player taking real damage from another living attacker loses their greed. Only players
+        // that already have state are touched, so no state is created here.
+        if (target instanceof Player
+                && target.getPersistentData().m_128425_(STATE, 10)
+                && event.getSource().m_7639_() instanceof LivingEntity attacker
+                && attacker != target) {
+            loseStacks(state(target));
+        }
         CompoundTag payload = payload(event.getSource());
         if (payload == null || !(event.getSource().m_7639_() instanceof Player owner) || !owner.m_20148_().equals(payload.m_128342_("Owner"))) return;
         long now = target.m_9236_().m_46467_();
